When the tutorial is requested in one language and then in another, the held tutorial is simply whichever answer arrived last. A slow answer to the first request can replace the tutorial the guest asked for afterwards. Nothing records which language is held either, so after a failed language switch the old tutorial still looks fit to show.

The held tutorial should always come from the newest request that succeeded, whatever the arrival order. Screens should also be able to get the tutorial, and ask whether to show it, for a particular language. Every requester must still receive its own answer, and existing calls must keep working.

The success handler in fetchTutorialFor assigns the response to the tutorial field without any condition and then passes it to the callback. The locale goes into downloadTutorial and is forgotten after that. So the field holds the answer that arrived last, and nothing on the object says which locale it was asked for or which request it belongs to.

That matters because two requests can be under way at once. Nothing between the entry check and the downloadTutorial call holds back a second request while a first is pending, and network answers need not come back in the order they were asked for. The application also creates one TutorialManager and hands it out through a static getter, so different screens probably share this one field.

Take a request for Locale.ENGLISH followed by one for Locale.ITALIAN, with the Italian answer arriving first. Under the present lines the field becomes the Italian tutorial and then, when the slow answer lands, the English one. The guest who switched to Italian ends up with English text. With numbered requests, English is 1 and Italian is 2. The Italian answer stores number 2, and the English answer then arrives with 1, which is smaller than 2, so it leaves the field alone.

The second weakness needs no race. Suppose the English request succeeds and the Italian one fails. The error handler deliberately leaves the earlier tutorial stored, and shouldShowTutorial checks only that a tutorial exists, is valid and is not hidden by the strategy. It can therefore answer true while the screen wants Italian. The class has to remember the locale alongside the tutorial, and callers need a question that includes it.

I number the requests from a counter on the object and take the number just before the download starts. Taking it there means a skipped request uses no number, which fits the rule that a skipped request leaves the stored tutorial as it was. It also means the number exists even if a strategy answers at once, inside the downloadTutorial call, as a test double might well do.

The simplest alternative is to accept an answer only if its number equals the latest one issued. I reject that because of failures. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only good tutorial and leaves nothing new to show. Comparing with the number of the request already stored avoids this: the stored number is still 0 in that case, so request 1 is accepted. The result is the newest request that succeeded, not merely the newest request.

The comparison rejects only strictly smaller numbers, so an equal number is stored again. That is intentional. Volley can deliver a cached response and then a refreshed one for the same request, and the refreshed content should win as it does today. If I rejected equal numbers as well, the first delivery would freeze the tutorial until another request was made.

Cancelling the older download would be another route, but nothing here shows a handle returned by downloadTutorial, and the older caller would lose its answer. Each callback must still get the response to its own request, so a late answer is kept out of the field but is still passed on. A callback that reads getTutorial instead of its argument will then see the newer tutorial, and the comment in the success handler has to say so, because its present promise covers only the plain case.

For the language questions I add getTutorialFor and shouldShowTutorialFor. The first returns the stored tutorial only when the locale matches the one it was asked for, and null otherwise. The second requires that match and then relies on shouldShowTutorial, so validity and the strategy's hiding rule stay in one place. After English succeeds and Italian fails, shouldShowTutorial still gives its present answer, while shouldShowTutorialFor(Locale.ITALIAN) gives false. Existing callers of the general method see no new condition.

A null locale is legitimate here, since fetchTutorial passes null and leaves its meaning to downloadTutorial. I treat it as a value of its own: a tutorial fetched without a locale matches only a null query. Guessing that null means the device language would put a rule in this class that belongs to the strategy. Equality is exact as well, so Locale.ITALY does not match Locale.ITALIAN; callers should ask with the locale they fetched with, and the comment on getTutorialFor says so.

The tutorial, its locale and its request number must change together, so one private method does the check and all three assignments. I leave out locking, because Volley delivers responses on the main thread by default and requests most likely start there too; whether any caller fetches from a background thread still has to be checked. The locale parameter becomes final to match responseCallback, since the listener now captures it. The opening comment and the class comment both describe what is kept, so they need the new rule too.

A test should use a strategy that holds its listeners so that it can release them in a chosen order. Releasing Italian before English must leave Italian stored while both callbacks receive their own tutorials. Failing Italian and then releasing English must leave English stored, with getTutorialFor(Locale.ITALIAN) returning null. Releasing the same listener twice must keep the second response. A final case should fetch without a locale and check that a null query matches while an English one does not.

@@ -1,8 +1,8 @@
 /*
  * Fetches a tutorial through the configured strategy when an activity is tracked and tutorials are
- * enabled, answering the caller with null when skipped or on error. A successful result is kept
- * for getTutorial and shouldShowTutorial. Static helpers read and write the two completion flags
- * in preferences.
+ * enabled, answering the caller with null when skipped or on error. The result of the newest
+ * request that succeeded is kept, with its locale, for the getters and the show checks. Static
+ * helpers read and write the two completion flags in preferences.
  */
 package app.session;
 
@@ -20,12 +20,19 @@
 import java.util.Locale;
 
 /**
- * Downloads the tutorial for the current activity, keeps the last result, and persists separate
- * completion flags for on board and valretia.
+ * Downloads the tutorial for the current activity, keeps the result of the newest request that
+ * succeeded together with the locale it was asked for, and persists separate completion flags for
+ * on board and valretia.
  */
 public class TutorialManager extends ActivityTracker implements PresenterOwner<ShipApiClient> {
 
   private Tutorial tutorial = null;
+  // The locale the stored tutorial was asked for; null when the request named none.
+  private Locale tutorialLocale = null;
+  // Requests are numbered from 1 in the order they are made.
+  private int lastRequestNumber = 0;
+  // The request that the stored tutorial answers; 0 before the first success.
+  private int storedRequestNumber = 0;
   private ShipApiClient cachedDependencies;
 
   public TutorialManager(MscApplication application) {
@@ -60,18 +67,26 @@
     fetchTutorialFor(null, responseCallback);
   }
 
-  public void fetchTutorialFor(Locale locale, final Response.Listener<Tutorial> responseCallback) {
+  /**
+   * Fetches the tutorial in the given locale. Every caller gets the answer to its own request, but
+   * the newest request that succeeded decides which tutorial stays stored, whatever order the
+   * answers arrive in.
+   */
+  public void fetchTutorialFor(final Locale locale, final Response.Listener<Tutorial> responseCallback) {
     // Skipped requests answer null at once and leave any stored tutorial as it was.
     if (getCurrentActivity() == null || !MscApplication.getConfiguration().getStrategy().isTutorialEnabled()) {
       responseCallback.onResponse(null);
       return;
     }
 
+    // Numbered before the download starts, since the answer may come at once.
+    final int requestNumber = ++lastRequestNumber;
     MscApplication.getConfiguration().getStrategy().downloadTutorial(getDependencies(), locale, new ErrorAwareListener<Tutorial>(Tutorial.class) {
       @Override
       public void onResponse(Tutorial response) {
-        // Stored before the callback, so the caller can already read getTutorial.
-        tutorial = response;
+        // Stored before the callback, so the caller can already read getTutorial. A late answer to
+        // an older request is not stored, but its own caller still receives it.
+        storeTutorial(response, locale, requestNumber);
         responseCallback.onResponse(response);
         Logger2.warnWithTag("TUTORIALMANAGER", "download tutorial complete");
       }
@@ -99,6 +114,33 @@
     return tutorial;
   }
 
+  private void storeTutorial(Tutorial response, Locale locale, int requestNumber) {
+    // A smaller number means a newer request has already been answered. An equal one is a second
+    // delivery for the same request, which replaces the first.
+    if (requestNumber < storedRequestNumber) {
+      return;
+    }
+    tutorial = response;
+    tutorialLocale = locale;
+    storedRequestNumber = requestNumber;
+  }
+
+  /**
+   * Returns the stored tutorial if it was asked for in exactly this locale, otherwise null. A null
+   * locale matches only a tutorial that was fetched without one.
+   */
+  public Tutorial getTutorialFor(Locale locale) {
+    boolean sameLocale = locale == null ? tutorialLocale == null : locale.equals(tutorialLocale);
+    return sameLocale ? tutorial : null;
+  }
+
+  /**
+   * Like shouldShowTutorial, but false as well when the stored tutorial is for another locale.
+   */
+  public boolean shouldShowTutorialFor(Locale locale) {
+    return getTutorialFor(locale) != null && shouldShowTutorial();
+  }
+
   public boolean shouldShowTutorial() {
     // Needs a stored tutorial that is valid and a strategy that does not hide tutorials.
     return tutorial != null && tutorial.isValid() && !MscApplication.getConfiguration().getStrategy().isTutorialHidden();
